The ping screen always sends exactly four echo requests, because the count is fixed inside the ping command. A screen that opens it has no way to ask for a longer or shorter run, for example a quick single probe or a longer run to watch for packet loss. Callers should be able to pass the number of echo requests in the intent under the extra "count". Without it, the screen should behave exactly as it does today. Values that make no sense should be kept within a reasonable range so the screen does not ping forever or for an unreasonable time.

Right now `ping` builds its command as "ping", "-c", "4" and the address. The count is a string literal in the argument array, and nothing in `onCreate` feeds anything into it. The method's own comment even promises "4 echo requests". The only intent extra the screen reads besides the address is the "mode" extra, which picks ping or traceroute. So the number of probes is fixed no matter who opens the activity.

I want to keep this to the intent, the same way "ip" and "mode" already arrive. The other input path the file already has is the `SharedPreferences` read under `Constants.IPNAME` for rotation, but that is a global setting, and nothing in the app writes a ping count there yet. An intent extra lets each caller decide per launch. A caller that does not set it gets the old behaviour. The activity is already started with a plain `Intent` aimed at `PingActivity`, and that code passes only what it passes today, so it keeps working unchanged.

I will expose the extra name as a public constant next to `INTENT_TRACE`, with the literal "count", so callers do not have to repeat a magic string. The default stays 4, kept as a private constant. `ping` gains an int parameter and turns it into the command argument with `String.valueOf`. It stays private, so changing its signature affects no other file. The doc comment changes from "4 echo requests" to describe the given count.

The value has to be checked before it reaches the shell. With `ping -c`, zero or a negative number is either rejected or, on some implementations, means no limit. An unlimited run would be bad here, because `ping` blocks in `doInBackground` until the process output ends, and the progress bar only stops in `onPostExecute`. So a value below 1 falls back to the default of 4 rather than being passed through. At the other end, a huge count would keep the screen busy for a very long time, roughly one second per probe. I cap it at 100. Capping keeps the caller's intent of "many", while falling back at the low end avoids guessing what a zero meant. A small helper reads the extra with the default as its fallback and applies both rules. That keeps `onCreate` readable.

Because the `AsyncTask` is an anonymous class, the count it passes must be captured from a final local. I read it next to `mode` as `final int pingCount`, just as `ip` is already a final local for the same reason. The traceroute branch does not use it. `traceRoute` still uses `maxTtl` through `TracerouteWithPing`, and the count is documented as applying to ping mode only.

Some examples. With no "count" extra and mode 0, the helper returns 4 and the command is ping, -c, 4 and the address, the same as today. With "count" set to 10, the command becomes ping, -c, 10 and the address, and the text view fills with ten reply lines plus the summary before the progress bar disappears. With "count" set to 0 or -3, the command uses 4. With 500, it uses 100.

Nothing else in the output changes. Each line is still appended with the blank-line separator, and the whole text is still reposted on the UI thread after each line. The toolbar title and the analytics screen name stay as they are.

A test should pin down the mapping in the helper: a missing extra gives 4, 1 gives 1, 100 gives 100, 101 gives 100, and 0 and negative values give 4. It should also check that ping mode builds its command from that value. Mode 1 should be unaffected by the extra.

@@ -42,13 +42,25 @@
     private ArrayList<TracerouteContainer> traces;
     private Toolbar toolbar;
     public static final String INTENT_TRACE = "INTENT_TRACE";
-
-    /**
-     * Runs the system ping with 4 echo requests and blocks until its output ends, so it must not
-     * run on the UI thread. The whole text so far is reposted to the UI after each line.
-     */
-    private void ping(final String ip) {
-        final String[] pingCmd = new String[] { "ping", "-c", "4", ip };
+    /**
+     * Optional int extra with the number of echo requests sent in ping mode.
+     */
+    public static final String EXTRA_PING_COUNT = "count";
+    /**
+     * Echo requests sent when the extra is missing or below 1.
+     */
+    private static final int DEFAULT_PING_COUNT = 4;
+    /**
+     * Upper bound for the requested count, so a single run cannot take too long.
+     */
+    private static final int MAX_PING_COUNT = 100;
+
+    /**
+     * Runs the system ping with count echo requests and blocks until its output ends, so it must
+     * not run on the UI thread. The whole text so far is reposted to the UI after each line.
+     */
+    private void ping(final String ip, final int count) {
+        final String[] pingCmd = new String[] { "ping", "-c", String.valueOf(count), ip };
 
         try {
             String pingResult = "";
@@ -121,6 +133,8 @@
 
         final String ip = getIntent().getStringExtra("ip");
         int mode = getIntent().getIntExtra("mode", 0);
+        // Only used in ping mode; the traceroute keeps its own hop limit.
+        final int pingCount = readPingCount();
         // Any mode other than 1 pings, including a missing extra, which reads as 0.
         switch (mode) {
             default:
@@ -134,7 +148,7 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        ping(ip);
+                        ping(ip, pingCount);
                         return null;
                     }
 
@@ -154,6 +168,21 @@
 
         }
 
+    }
+
+    /**
+     * Reads the requested echo count from the intent. Values below 1 fall back to the default,
+     * values above the maximum are capped to it.
+     */
+    private int readPingCount() {
+        int count = getIntent().getIntExtra(EXTRA_PING_COUNT, DEFAULT_PING_COUNT);
+        if (count < 1) {
+            return DEFAULT_PING_COUNT;
+        }
+        if (count > MAX_PING_COUNT) {
+            return MAX_PING_COUNT;
+        }
+        return count;
     }
 
     /**
